Every push notification shows the same fixed title, whatever the campaign is about. The server should be able to send its own title with the message, with the same accent repair as the body text. Messages without a title should look exactly as they do now.

Today `onMessageReceived` reads only the "mensaje" and "id" keys and passes them to `mostrarNotification`. The builder always calls `setContentTitle(getString(R.string.msg_notif_title))`. Only the body and ticker come from the push, so any other key the server sends is ignored. The result is that every offer arrives under one generic heading.

I will read an optional "titulo" key from the Bundle and pass it as a third argument to `mostrarNotification`. The method is private, so changing its signature affects nothing outside the class. The service is still started the same way through the listener, so its callers see no difference. Inside the method, the title gets the same repair as the body: Latin-1 bytes re-decoded as UTF-8, keeping the raw text if the charset is unsupported. A title that arrives as "Ã±" would otherwise show garbled next to a correctly repaired body. I considered moving the repair into a shared helper. That would also rewrite the existing body block, and this change should stay about the title alone, so I repeat the small try/catch in the file's existing style.

`Bundle.getString` returns null for a missing key, so a null or empty "titulo" falls back to `R.string.msg_notif_title`. Existing messages keep their current title. The check for both "mensaje" and "id" stays the only condition for showing anything, so a message with a title but no id is still ignored. Neither the server request, the notification id, nor the Pantalla_detalle/Main intent selection is touched. A test should post a push with "titulo" and check the shown title. A second test should post one without it and check the default string.

For example, data {mensaje: "Oferta", id: "42"} shows the default title both before and after. Data {mensaje: "Oferta", id: "42", titulo: "Rebajas"} shows the default title today, and will show "Rebajas" as its title. An empty "titulo" still gives the default.

@@ -63,12 +63,14 @@
             if (data.containsKey("mensaje") && data.containsKey("id")) {
                 String mensaje = data.getString("mensaje");
                 String id_comercio = data.getString("id");
-                mostrarNotification(mensaje, id_comercio);
+                // An optional "titulo" key replaces the default notification title.
+                String titulo = data.getString("titulo");
+                mostrarNotification(mensaje, id_comercio, titulo);
             }
         }
     }
 
-    private void mostrarNotification(String msg, String id_comercio) {
+    private void mostrarNotification(String msg, String id_comercio, String tituloMsg) {
         Bitmap bm;
         int icono;
         // Lollipop and later get the notif drawable as small icon; earlier versions get small.
@@ -99,12 +101,25 @@
         Map<String, String> postValores = new HashMap<>();
         postValores.put("id", nuevaid);
 
+        // A missing or empty title keeps the default one; a sent title gets the same encoding fix.
+        String titulo;
+        if (tituloMsg != null && tituloMsg.length() > 0) {
+            try {
+                titulo = new String(tituloMsg.getBytes("8859_1"), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                titulo = tituloMsg;
+            }
+        } else {
+            titulo = getString(R.string.msg_notif_title);
+        }
+
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.back);
 
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this).setSmallIcon(icono)
                 .setLargeIcon(bm)
-                .setContentTitle(getString(R.string.msg_notif_title))
+                .setContentTitle(titulo)
                 .setContentText(mensaje).setTicker(mensaje)
                 .setAutoCancel(true);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
